The swipe-to-reveal row always slides open and closed at the scroller's built-in speed, and nothing lets a screen choose another. Callers need to set how long the open and close animations last, including zero so the buttons appear instantly.

Today the row starts both scrollers with the four-argument `startScroll`. In `animateOpen` each scroller runs from zero to its offset. In `animateClose` each runs from its offset back to zero. Neither call passes a duration, so both get the default length that `Scroller` applies, which is 250 ms. The comment in `animateOpen` says as much ("over the Scroller's default duration"). The row offers a setter for its listener and public open and close entry points, but the animation speed is fixed. A list that wants a snappier feel, or tests that want the row to settle in one `computeScroll` step, have no way to change it.

I'll keep one integer field in milliseconds, initialised to 250 so nothing changes for existing callers. A public setter writes it, and both `animateOpen` and `animateClose` pass it as the fifth `startScroll` argument. I considered two separate durations for opening and closing. The two directions mirror each other, though, and a single value keeps the API small. Recreating the scrollers with a different interpolator would not address speed at all.

Negative input is clamped to zero. A zero-length `Scroller` reports finished on its first `computeScrollOffset` and sits at its final position. The existing snapping in `computeScroll` then sets `leftTranslation` to `leftOffset` (or to 0F when `returning`), so `opened` flips on the very next scroll step. Changing the duration affects only scrolls started afterwards, and a running animation keeps the length it began with. I'll say so in the setter's doc and update the `animateOpen` comment, which would otherwise be false.

For example, take a 400-wide child with touchX 200. The offsets are -70 and +70. Today the halves take 250 ms to reach them. With a duration of 0, onSwipeStart followed by a single `computeScroll()` leaves the translations at -70 and +70, `opened` true, and the buttons at 130–200 and 200–270. A test should pin exactly that. It should also check that a negative value behaves like zero, and that an untouched row still animates over several steps rather than settling at once.

@@ -60,6 +60,11 @@
     
     private Scroller leftScroller;
     private Scroller rightScroller;
+    /**
+     * Length in milliseconds of the open and close animations; starts at the Scroller's own
+     * default so behaviour is unchanged until a caller picks another value.
+     */
+    private int animationDuration = 250;
     
     private Paint leftPaint;
     private Paint rightPaint;
@@ -330,14 +335,23 @@
     }
     
     /**
+     * Sets how long, in milliseconds, the halves take to slide open or closed. Negative values
+     * count as zero, which makes the halves jump straight to their targets on the next scroll
+     * step. Animations already running keep their old length.
+     */
+    public void setAnimationDuration(int duration) {
+        animationDuration = Math.max(0, duration);
+    }
+    
+    /**
      * Scrolls each half from its offset back to zero; returning makes the finished scrollers snap
      * to zero, and opened drops to false there.
      */
     public void animateClose() {
         if (opened) {
             returning = true;
-            leftScroller.startScroll((int)leftOffset, 0, -(int)leftOffset, 0);
-            rightScroller.startScroll((int)rightOffset, 0, -(int)rightOffset, 0);
+            leftScroller.startScroll((int)leftOffset, 0, -(int)leftOffset, 0, animationDuration);
+            rightScroller.startScroll((int)rightOffset, 0, -(int)rightOffset, 0, animationDuration);
             
             postInvalidate();
         }
@@ -471,9 +485,9 @@
     private void animateOpen() {
         returning = false;
         // Both scrollers start at zero and move by the whole offset, truncated to int, over the
-        // Scroller's default duration.
-        leftScroller.startScroll(0, 0, (int) leftOffset, 0);
-        rightScroller.startScroll(0, 0, (int) rightOffset, 0);
+        // configured animation duration.
+        leftScroller.startScroll(0, 0, (int) leftOffset, 0, animationDuration);
+        rightScroller.startScroll(0, 0, (int) rightOffset, 0, animationDuration);
         
         postInvalidate();
     }
